When the app is opened through an intent that carries extras, such as a tap on a reminder, those extras are lost at the splash screen. The next screen, whether first-run settings, login or home, should receive the same extras so it can react to how the app was opened.

When the splash animation ends, onAnimationEnd builds a fresh Intent for the next screen. On a first launch that screen is Settings01Activity. Otherwise it is HomeActivity, or LoginActivity when isOpenPwd() is true. It then finishes the splash activity. None of these new intents copies anything from the intent that started the splash. So whatever the launcher put on it is gone once the splash finishes. That could be a reminder notification, a shortcut or another activity, and the destination has no way to know how the app was opened.

The splash context is always an OctMamiActivity, because the listener is created with `new SplashListener(this)` there, and the method already casts it to call finish(). I use the same cast to read getIntent() once at the top of onAnimationEnd. I copy with Intent.putExtras(Intent) rather than putExtras(getIntent().getExtras()). The Intent overload copies extras only when the source has some, so a plain launcher start with no extras needs no special handling. It also copies only extras. Action, data and flags of the launching intent are not carried over, so the activity being started stays exactly as it is today. In the else branch the two inline startActivity calls become an assigned `intent` that is started once. That way both destinations get the extras through a single code path. The password decision itself is unchanged.

The RemindService intent is deliberately left alone. It should carry only "remindTime", not whatever the splash was opened with. If the config read throws IOException, no activity is started, just as now. A test should check three things. A splash started with an extra, say "from"="remind", and no password set opens HomeActivity with "from"="remind". The same splash with a password set opens LoginActivity carrying it. A splash started with no extras opens its destination with no extras. Whether LoginActivity passes the extras on to HomeActivity afterwards still has to be checked. It probably does not yet.

For example, with the extra "from"="remind" and isOpenPwd() false, HomeActivity currently receives an intent with no extras. After the change its intent holds "from"="remind". On a first launch, Settings01Activity likewise gets "from"="remind" instead of nothing.

@@ -37,6 +37,9 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		Intent intent;
+		// Extras the splash was opened with (for example from a reminder) are passed on to the
+		// next screen, so they are not lost when the splash finishes.
+		Intent launchIntent = ((OctMamiActivity) context).getIntent();
 		// Cleared before the launch check, so each app start begins with this flag false.
 		new AppParams(context).setIsExistCalendar(false);
 		if (new AppParams(context).isFirstLaunche()) {
@@ -48,6 +51,7 @@
 				e.printStackTrace();
 			}
 			intent = new Intent(context, Settings01Activity.class);
+			intent.putExtras(launchIntent);
 			context.startActivity(intent);
 		} else {
 			// 查询是否开启密码保护。
@@ -55,10 +59,12 @@
 				boolean isOpenPasswd = UserConfigHandler.getInstance(context)
 						.getMyUserConfig().isOpenPwd();
 				if (!isOpenPasswd) {
-					context.startActivity(new Intent(context, HomeActivity.class));
+					intent = new Intent(context, HomeActivity.class);
 				} else {
-					context.startActivity(new Intent(context, LoginActivity.class));
+					intent = new Intent(context, LoginActivity.class);
 				}
+				intent.putExtras(launchIntent);
+				context.startActivity(intent);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
